OperationInteractions can only be accepted as a whole. A screen or helper that works with nothing but favourites, page bookmarks or collections still has to ask for the holder of all twenty-seven repositories. Its signature therefore says nothing about what it really uses, and a test for it must build every dependency.

Make it possible for such code to depend on just the favourite, page bookmark or collection operations, and to receive an existing OperationInteractions for that purpose. Everything that takes the full holder today must keep working unchanged, including construction, copy and equality.

OperationInteractions is a data class whose only content is its constructor properties, and it has no supertypes. The only way to hand somebody addFavouriteOperation together with its two companions is therefore to hand over the whole holder, or to pass the three repositories one by one. The second option gives up the convenience that the holder exists for. BookViewModel, BooksViewModel and BookDetailsViewModel each take the complete OperationInteractions, so a reader of those constructors cannot tell which operations they depend on.

The cost shows most clearly when something small is built around one concern. A helper that only toggles favourites needs addFavouriteOperation, updateFavouriteOperationStatus and getAllFavouriteOperation. If it accepts OperationInteractions, a test has to supply all twenty-seven components to exercise three of them. The property names already fall into families, but the type system knows nothing about those families.

I want to give three of them a type: favourites, page bookmarks and collections. They belong together as the ways in which a reader marks or organises books to come back to, and each is a complete set that a caller would use as a unit. The general operations, such as addOperations and updateOperationState, do not form a family of that sort, so they stay reachable only through the full holder. Other families can follow the same pattern once a caller needs them.

The approach is an interface per family, implemented by OperationInteractions itself. The alternative is to nest smaller data classes inside the holder and turn the flat properties into groups. That would change the constructor, the generated copy parameters and every access such as operationInteractions.addFavouriteOperation, which is too much disturbance for this goal. Another alternative is a set of computed properties that build a small group object on each access. It keeps callers working, but it creates extra objects and a second path to the same reference. With interfaces, the existing instance already is the narrow value, and nothing has to be converted.

Concretely, the eleven properties in these families gain the override modifier and keep their names, types and positions. FavouriteOperationInteractions declares three properties, PageBookmarkOperationInteractions three and CollectionOperationInteractions five. The collection family needs some care, because updateOperationState sits between getAllCollectionBooksOperation and getAllCollectionOperationBooks in the constructor. Moving it would tidy the list, but it would break positional construction and shift the componentN functions, so the order stays as it is. Each interface property repeats the concrete repository type, so a caller gets the same static type through either route.

Take a function with a parameter of type FavouriteOperationInteractions and an existing holder named operations. At present no such type exists, so the nearest signature takes OperationInteractions and exposes every property. With the interfaces, passing operations compiles as it is, and reading addFavouriteOperation inside the function returns the same OperationRepositoryWrapper reference that operations holds. Reading updateOperationState there does not compile, and that is the narrowing I am after. Likewise, operations.copy(addFavouriteOperation = replacement) still returns an OperationInteractions with the other twenty-six references reused, and that result can be passed on as a FavouriteOperationInteractions too.

Equality deserves a remark. The interfaces declare no equals of their own, so two holders seen through CollectionOperationInteractions are still compared by the data class over all twenty-seven components. Two holders that differ only in addOperations are therefore unequal even to code that sees only the collection operations. I leave that alone, because changing it would alter results for existing callers, but the class comment should say so. The narrow types also have no copy function, which is right for code that only consumes the operations.

The view models that take the full holder need no change. Moving one of them to a narrower type is a separate decision, and if a dependency injection container supplies the argument, it probably needs a binding for the interface as well. It also still has to be checked that no other declaration in app.interactions uses one of the three new names.

A test should build one OperationInteractions, assign it to each interface type and assert with assertSame that every declared property returns the reference given to the constructor. It should also check that copy with one replaced collection repository shows the replacement through CollectionOperationInteractions. A second case can implement FavouriteOperationInteractions directly with three repositories, which pins down that the full holder is no longer required. How easily those repositories can be faked depends on their own classes and has to be checked there.

@@ -3,7 +3,8 @@
  * around instead of wiring each one separately. The class only stores references. Every add, get,
  * update or delete request made through a property goes directly to the held object, so any
  * required sequencing between those requests lives in those objects and their callers rather than
- * in this holder.
+ * in this holder. Code that needs only the favourite, page bookmark or collection operations can
+ * accept one of the narrower interfaces declared below the class and be given the same holder.
  */
 package app.interactions
 
@@ -42,21 +43,25 @@
  * class it generates toString, equals and hashCode over all twenty-seven components. To replace
  * one dependency, use copy with a named argument, such as copy(addNoteOperation = replacement);
  * the other twenty-six references are reused, not duplicated.
+ *
+ * The class implements one interface for each of three families of operations, so an instance can
+ * be passed directly wherever a single family is expected. Equality still covers every component,
+ * even when two instances are compared through one of those interfaces.
  */
 data class OperationInteractions(
     val addOperations: OperationRepositoryGuard,
     val getAllOperations: OperationRepositoryVerifier,
-    val addFavouriteOperation: OperationRepositoryWrapper,
-    val updateFavouriteOperationStatus: OperationRepositoryFetcher,
-    val getAllFavouriteOperation: OperationRepositoryRef,
+    override val addFavouriteOperation: OperationRepositoryWrapper,
+    override val updateFavouriteOperationStatus: OperationRepositoryFetcher,
+    override val getAllFavouriteOperation: OperationRepositoryRef,
     val addDownloadOperation: OperationRepositoryValidator,
     val updateDownloadBookOperationState: OperationRepositoryMonitor,
     val getAllDownloadOperation: OperationRepositoryHandle,
     val addViewBookOperation: OperationRepositoryDelegate,
     val getAllViewBookOperation: OperationRepositoryStore,
-    val addPageBookmarkOperation: OperationRepositoryBridge,
-    val updatePageBookmarkState: OperationRepositoryCarrier,
-    val getAllPageBookmarkOperation: OperationRepositoryLoader,
+    override val addPageBookmarkOperation: OperationRepositoryBridge,
+    override val updatePageBookmarkState: OperationRepositoryCarrier,
+    override val getAllPageBookmarkOperation: OperationRepositoryLoader,
     val addReadsBookOperation: OperationRepositoryProxy,
     val getAllReadsBooksOperation: OperationRepositoryMapper,
     val addNoteOperation: OperationRepositoryAdapter,
@@ -64,11 +69,36 @@
     val updateNoteOperation: OperationRepositorySyncer,
     val getAllNoteOperation: OperationRepositoryBinding,
     val getAllHighlightsOperation: OperationRepositoryPort,
-    val addCollectionOperation: OperationRepositoryHolder,
-    val deleteCollectionOperation: OperationRepositoryRelay,
-    val getAllCollectionOperation: OperationRepositoryBroker,
-    val getAllCollectionBooksOperation: OperationRepositoryChecker,
+    override val addCollectionOperation: OperationRepositoryHolder,
+    override val deleteCollectionOperation: OperationRepositoryRelay,
+    override val getAllCollectionOperation: OperationRepositoryBroker,
+    override val getAllCollectionBooksOperation: OperationRepositoryChecker,
     val updateOperationState: OperationRepositoryNotifier,
-    val getAllCollectionOperationBooks: OperationRepositoryLink,
+    override val getAllCollectionOperationBooks: OperationRepositoryLink,
     val updateAllOperations: OperationRepositoryTracker
-)
+) : FavouriteOperationInteractions,
+    PageBookmarkOperationInteractions,
+    CollectionOperationInteractions
+
+/** The operations on favourites, for code that needs nothing else from [OperationInteractions]. */
+interface FavouriteOperationInteractions {
+    val addFavouriteOperation: OperationRepositoryWrapper
+    val updateFavouriteOperationStatus: OperationRepositoryFetcher
+    val getAllFavouriteOperation: OperationRepositoryRef
+}
+
+/** The operations on page bookmarks, for code that needs nothing else from [OperationInteractions]. */
+interface PageBookmarkOperationInteractions {
+    val addPageBookmarkOperation: OperationRepositoryBridge
+    val updatePageBookmarkState: OperationRepositoryCarrier
+    val getAllPageBookmarkOperation: OperationRepositoryLoader
+}
+
+/** The operations on collections, for code that needs nothing else from [OperationInteractions]. */
+interface CollectionOperationInteractions {
+    val addCollectionOperation: OperationRepositoryHolder
+    val deleteCollectionOperation: OperationRepositoryRelay
+    val getAllCollectionOperation: OperationRepositoryBroker
+    val getAllCollectionBooksOperation: OperationRepositoryChecker
+    val getAllCollectionOperationBooks: OperationRepositoryLink
+}
